When the location or radius changes shortly before the next periodic AIS refresh is due, that refresh still goes ahead. It repeats the request just sent for the new place, and on a slow connection it abandons that request and starts again, so the new data arrives late. A refresh left over from the previous place should never interrupt or duplicate a fetch for the current one. The 10-second wait should count from the latest response for the current location and radius. Polling should also continue when a fetch yields no result or fails while being set up.

The request loop in `start()` combines three sources: the location, the radius and `updateAtSubject`. The combined triple goes through `distinctUntilChanged` and `throttleLatest`, and `switchMapMaybe` then turns it into a fetch. Once a result reaches the subscriber, `scheduleNextRequest` arms a 10-second timer, which writes the current time into `updateAtSubject`. That makes the triple new, and the next fetch begins.

The fault is that the timer has no connection to the fetch it may collide with. It is cancelled only by `stop()` or by the next call to `scheduleNextRequest`, and that call comes after a response, not when a new fetch starts. If the location changes while a timer is pending, the fetch for the new location starts and the old timer keeps running. When it fires, the operators cannot tell its timestamp from a real change of place, so `switchMapMaybe` drops the request in flight and sends an identical one.

Take a response handled at second 0, so the timer is due at second 10. The location changes at second 9 and the request for it needs 4 seconds. Today that request starts at second 9, and the timestamp written at second 10 is held by the 3-second throttle window until second 12. At that point the request is dropped, one second before it would have answered. The second request starts at 12 and answers at 16, although the data could have been there at 13.

A faster connection hides the delay but not the waste. If the same request takes 2 seconds, it answers at second 11, and a new timer is armed. The timestamp from second 10 is still waiting in the throttle, however, so a second fetch for the same place goes out at second 12. The server gets two requests three seconds apart where the design intends a 10-second pause after a response.

The smallest repair would be to call `cancelNextRequest` when a fetch starts. I decide against it because of threads. The subscriber runs on the main thread, while the fetch can start on a computation thread when the throttle releases a held value. `requestDisposable` is a plain field, so a second place that clears it from another thread would need locking, and the timer could still fire just before it is cancelled. The throttle might then already hold the stale timestamp, which cancelling the timer does not remove.

I prefer to make the wait part of the poll it belongs to. The loop then combines only location and radius, and each pair that passes the throttle gets an inner stream that fetches, waits 10 seconds and fetches again. `repeatWhen` with a `delay` on the completion signal expresses this directly. `switchMap` disposes the whole inner stream when a newer pair arrives, whether it is waiting for a response or for its next turn, so no timer can outlive its place. `updateAtSubject`, `requestDisposable` and the two helper functions lose their purpose.

In the first example the request sent at second 9 is left alone, its data arrives at second 13, and the next fetch follows at second 23. In the second example the response comes at second 11 and the next fetch goes out at second 21. If nothing changes, the rhythm is still a response, a 10-second wait and another fetch.

Repeating has one trap. `repeatWhen` subscribes to its source again, and I do not want to assume that the `Maybe` returned by `fetchAISGeoJson` can be subscribed to twice. It is probably built around a single network call, which may refuse to run again. Wrapping the call in `Maybe.defer` means every round asks `apiManager` for a fresh request, as each pass through the mapper does today.

The conversion of errors has to sit before the repeat. `onErrorReturn` turns a failure into an ordinary `Either` value, the stream then completes, and the completion starts the wait, so a failed request is logged and retried 10 seconds later as before. Because of `defer`, an exception thrown while the request is being built takes the same path. Today such an exception leaves the mapper as an error of the outer loop, and the subscriber has no error handler for it.

A fetch that completes with neither a value nor an error also behaves better. At present the subscriber receives nothing in that case, so `scheduleNextRequest` is not called, and once the previous timer has fired polling stays silent until the location or radius changes. With the wait tied to completion, an empty result simply leads to the next round. The interval now starts when the response arrives instead of after the main thread has handled it, a difference that should normally be negligible.

The public surface needs no change. `LoistoMapFragment` calls `start()` and `stop()` and receives `AISGeoJsonUpdatedEvent`, and all three keep their form. Disposing `requestLoopDisposable` now also ends a pending wait, so `stop()` needs no second step. The throttle and the switch on a newer pair stay, which means that a location changing continuously can still replace slow requests. That follows from preferring the newest place and is a separate question. The description at the top of the file speaks of a refresh timestamp and must be rewritten.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and use a fake `ApiManager`. The central case changes the location at second 9 with a 4-second response, and expects exactly one request for the new place, a result at 13 and the next request at 23. Further cases should cover a failing fetch and an empty one, each followed by another request after 10 seconds, and a `stop()` during the wait, after which no request goes out. One more should check that each round obtains a new request from `apiManager`, since that guards the use of `defer`.

@@ -1,9 +1,9 @@
 /*
  * Polls the API for AIS GeoJSON around a settable location and radius and posts each changed
- * result on the EventBus. start() combines three subjects (location, radius and a refresh
- * timestamp) into one request loop. Each handled response arms a 10-second timer that writes a new
- * timestamp, which makes the combined value new and sets off the next fetch. stop() disposes both
- * the loop and any pending timer.
+ * result on the EventBus. start() combines location and radius into one request loop. Each new pair
+ * starts its own poll: a fetch that is repeated 10 seconds after its response. A newer pair
+ * replaces the whole poll, including a wait that is still running, so a refresh meant for the old
+ * pair never interrupts a fetch for the new one. stop() disposes the loop and its current poll.
  */
 package com.welrovel.loisto.managers
 
@@ -12,12 +12,11 @@
 import com.welrovel.loisto.util.toMaybe
 import com.torsaro.Either
 import com.torsaro.doEither
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -30,13 +29,7 @@
      */
     private val locationSubject = BehaviorSubject.create<Coordinate>()
     private val radiusSubject = BehaviorSubject.create<Int>()
-    /**
-     * Starts at 0 so it never holds back combineLatest; later values are wall-clock times from the
-     * timer, so each combined triple differs from the last one.
-     */
-    private val updateAtSubject = BehaviorSubject.createDefault<Long>(0)
 
-    private var requestDisposable: Disposable? = null
     private var requestLoopDisposable: Disposable? = null
 
     /**
@@ -73,22 +66,29 @@
             stop()
         }
         Log.i(TAG, "Starting AISManager")
-        // Throttling allows at most one emission every 3 seconds, and switchMapMaybe drops an
-        // in-flight request when a newer triple arrives.
+        // Throttling lets at most one change of location or radius through every 3 seconds, and
+        // switchMap drops the previous poll when a newer pair arrives, whether that poll is waiting
+        // for a response or for its next fetch.
         requestLoopDisposable = Observable.combineLatest(
             locationSubject,
             radiusSubject,
-            updateAtSubject,
-            Function3<Coordinate, Int, Long, Triple<Coordinate, Int, Long>> { coordinate, radius, timestamp -> Triple(coordinate, radius, timestamp) }
+            BiFunction<Coordinate, Int, Pair<Coordinate, Int>> { coordinate, radius -> Pair(coordinate, radius) }
         )
             .distinctUntilChanged()
             .throttleLatest(3, TimeUnit.SECONDS)
-            .switchMapMaybe {
-                // Errors become the right side of Either instead of propagating, so one failed
-                // request does not end the loop.
-                fetchAISGeoJson(it.first, it.second)
+            .switchMap { (coordinate, radius) ->
+                // defer builds a new request for every round, because repeatWhen subscribes to its
+                // source again. Errors become the right side of Either instead of propagating, so
+                // one failed request does not end the loop.
+                Maybe.defer { fetchAISGeoJson(coordinate, radius) }
                     .map { geoJson: String -> Either.fromLeft<String, Throwable>(geoJson) }
                     .onErrorReturn { error -> Either.fromRight<String, Throwable>(error) }
+                    .toObservable()
+                    // A round completes after success, error and an empty result alike, so polling
+                    // continues in all three cases.
+                    .repeatWhen { completions ->
+                        completions.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -96,9 +96,6 @@
                     { geoJson -> aisGeoJson = geoJson },
                     { error -> Log.e(TAG, "failed to fetch AIS GeoJson: ${error.message}", error) }
                 )
-                // This runs after both success and error, so polling continues after every handled
-                // response.
-                scheduleNextRequest()
             }
     }
 
@@ -108,21 +105,6 @@
             it.dispose()
             requestLoopDisposable = null
         }
-        cancelNextRequest()
-    }
-
-    private fun cancelNextRequest() {
-        requestDisposable?.let {
-            it.dispose()
-            requestDisposable = null
-        }
-    }
-
-    private fun scheduleNextRequest() {
-        // Cancelling first keeps at most one pending timer.
-        cancelNextRequest()
-        requestDisposable = Completable.timer(10, TimeUnit.SECONDS)
-            .subscribe { updateAtSubject.onNext(System.currentTimeMillis()) }
     }
 
     private fun fetchAISGeoJson(location: Coordinate, radius: Int): Maybe<String> {
@@ -133,5 +115,11 @@
 
     companion object {
         val TAG = "AISManager"
+
+        /**
+         * Wait between the end of one fetch and the start of the next for an unchanged location and
+         * radius.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 10L
     }
 }
